The search list in the picker dialog never shows which entry is the current choice. Every row has a checked mark, but it is hidden on every bind, so reopening the dialog or tapping a row gives the user no sign of what is picked. The list should be able to start with a given entry marked, move the mark to a row when the user taps it, and let the code that owns the dialog read or set the current choice. When no entry is chosen, the rows should look exactly as they do today.

Today onBindViewHolder does four things for each string: it loads the icon, installs a click listener that passes the holder's position to iDialogListener and then calls the tracking probe, sets gameCheckedImage to View.GONE, and then writes the text into gameNameTv. The item layout has a checked mark, but nothing can ever show it. The binder holds only the listener, so it has no notion of a selected entry. That is the gap. The checked mark is there to show the current choice and the binder simply never uses it.

The state I need is one selected string. The rows are plain strings, and the binder reports positions but does not own the list. A stored position would go stale whenever the adapter's items are replaced, for example when a new search result arrives. A stored string still matches the right row after such a refresh. So I keep a nullable selectedItem field, and a row is checked when its text equals it. Null means no row is checked, which is today's look.

For setup there is a second constructor that takes the initial selection. The existing one-argument constructor delegates to it with null, so every current caller still builds the binder the same way. A public getter and setter let the dialog's owner read the choice or move it programmatically. The setter only stores the value. Calling getAdapter from it would fail when the binder is not yet registered with an adapter, and the owner usually refreshes the list itself after changing its data. The setter's comment says that rows on screen update on their next bind, so that expectation is explicit.

In the click lambda, the tapped row becomes the selection before iDialogListener.callBack runs. That way a listener that reads getSelectedItem already sees the new value. The item captured by the lambda is the one currently bound, because the listener is replaced on every bind, so the captured string always matches the row's text. When the selection actually changes I call getAdapter().notifyDataSetChanged(). Only a full refresh clears the mark from the previously checked row, because the binder does not know where that row sits. Any tap can only happen after the binder is attached to an adapter, so getAdapter is safe there. When the tapped row is already selected, nothing is refreshed. The callback and the guarded tracking call then run unchanged and in the same order as before.

In the bind, the visibility becomes item.equals(selectedItem) ? View.VISIBLE : View.GONE. Calling equals on the item is safe because the parameter is @NonNull, and a null selectedItem makes equals return false. I keep GONE for the unchecked case so unselected rows take up the same space as now. The comment above that line and the class header both say the mark is always hidden. I reword them to describe the new rule.

Take items "a", "b", "c" built with the one-argument constructor. Under the present lines all three marks are GONE, and tapping "c" calls callBack(2) while the marks stay GONE. Under the new lines the first bind gives the same result. Tapping "c" sets selectedItem to "c", refreshes the list, and calls callBack(2). After the rebind, "c" shows its mark and "a" and "b" do not. Built with selection "b" instead, row "b" is VISIBLE from the first bind. Tapping "b" again triggers no refresh and still reports position 1.

One change is visible to existing callers: a tap now checks the tapped row, where before the mark never appeared. That is the behaviour the task asks for. Duplicate strings in one list would both show the mark. That follows from matching by text, and a search list is unlikely to hold duplicates.

A test should pin several things. All marks are GONE when the selection is null. Only the matching row is VISIBLE for a given selection. A tap updates getSelectedItem before the listener fires. The listener still receives the same position as before, and a null listener still does not crash. Tapping the already selected row should leave the selection alone and cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as tappable rows with an icon and a name, and reports the tapped row's
- * position to an IDialogListener passed in at construction. onBindViewHolder sets the name, hides
- * the checked mark and installs a click listener. The listener may be null, in which case taps are
- * only tracked.
+ * position to an IDialogListener passed in at construction. onBindViewHolder sets the name, shows
+ * the checked mark only on the row whose text equals the selected item and installs a click
+ * listener. A tap makes that row the selected one. The listener may be null, in which case taps
+ * only move the selection and are tracked.
  */
 package cn.fenreria.provider;
 
@@ -29,9 +30,28 @@
 
 public class SearchBeanViewBinder extends ItemViewBinder<String, SearchBeanViewBinder.ViewHolder> {
     private IDialogListener iDialogListener;
+    // The row whose text equals this string shows the checked mark; null means no row is checked.
+    private String selectedItem;
 
     public SearchBeanViewBinder(IDialogListener iDialogListener) {
+        this(iDialogListener, null);
+    }
+
+    public SearchBeanViewBinder(IDialogListener iDialogListener, String selectedItem) {
         this.iDialogListener = iDialogListener;
+        this.selectedItem = selectedItem;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row whose text equals the given string, or clears the mark when it is null.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     @NonNull
@@ -48,6 +68,13 @@
         // tap time, so it reports the holder's current position rather than the one it had when
         // bound.
         holder.itemView.setOnClickListener(v -> {
+            // The tapped row becomes the selected one before the listener runs, so the listener
+            // can read it through getSelectedItem. The whole list is refreshed so the previously
+            // checked row loses its mark.
+            if (!item.equals(selectedItem)) {
+                selectedItem = item;
+                getAdapter().notifyDataSetChanged();
+            }
             if (iDialogListener != null) iDialogListener.callBack(getPosition(holder));
             // Any Throwable from the tracking call is swallowed, so it cannot interrupt the tap.
             try {
@@ -55,8 +82,9 @@
             } catch (Throwable e) {}
         });
 
-        // The checked mark is hidden on every bind with GONE, so it takes no space in the row.
-        holder.gameCheckedImage.setVisibility(View.GONE);
+        // The checked mark shows only on the selected row; elsewhere it is GONE, so it takes no
+        // space in the row.
+        holder.gameCheckedImage.setVisibility(item.equals(selectedItem) ? View.VISIBLE : View.GONE);
         CommonUtil.setTextViewContent(holder.gameNameTv, item);
     }
 
